Vaccination schedules linked through the Immunization Records access screen are tested only for their rows and the trigger times of their alarms. The restart and alarm-screen checks cover only receipts linked at sign-in to profile 1, which is also the active profile. So nothing shows that a schedule linked to another profile keeps its alarms after a device restart. Nothing shows that its alarm screen names the profile chosen on the access screen rather than the active one. We want that path covered end to end, with the repeated login and alarm steps shared rather than copied into each test.

The first test signs in with no active profile and opens the access screen from the pharmacy tile. It rejects a wrong pair, logs in with receipt PHA-30001, waits for authPending to clear and picks profile row 2, Ali Hussain. It then waits until header(2) reports invoice 2001 and checks five schedule rows. Last, it collects the trigger times of all scheduled alarms into a sorted list and expects noon(14) twice and noon(44) once. That is where coverage of this path stops. The schedule does get alarms, but no test fires them.

The alarm tests, dueDateAlarmShowsThatDaysVaccinesAndSnoozeOrDismissStopTheSound and anAlarmScreenKeepsTheScreenOnOnlyWhileShown, both use signIn(true, "30001", "Vac@3001"). The receipt is linked to profile 1 at sign-in, and profile 1 is also made active through updateStatus. The alarm screen then shows "Zara Hussain". Because the alarm's profile and the active profile are the same, those tests cannot tell an alarm screen that reads its own profile from one that reads whichever profile is active. The restart step has the same limit. It cancels every alarm and sends ACTION_BOOT_COMPLETED to AlarmReceiver, but only with the sign-in-linked receipt on profile 1. Whether alarms for a schedule linked through the access screen come back after a boot is not checked anywhere.

The gap matters because linking through the access screen is the normal way a user attaches a receipt to a family member. After that, the alarm for Ali's vaccines is the one that rings. If that alarm shows no name or the wrong name, or if it disappears after a restart, the user gets no reminder or a misleading one. Nothing in the suite catches that.

I want one new test that runs the access path with signIn(false), so no profile is active. It links receipt 30001 to Ali Hussain and simulates a restart. It then checks that the boot broadcast restores exactly the times the first test expects: noon(14), noon(14), noon(44). After that it fires the earliest alarm and checks the screen. The profile name must be "Ali Hussain". The screen must have two rows, the D.P.T combination and the PCV13 entry, each starting with its vaccine name followed by "Due Date : " and day(14). The tone must be playing. Dismissing must finish the screen and clear AppModel.alarmPlayer.

The row order on the alarm screen is something I am inferring. The first test shows PCV13 at index 3 of the schedule with a day(14) due date. The alarm test shows D.P.T first on the day-14 screen for the same receipt. So I expect D.P.T then PCV13. I use startsWith rather than full equality, as the existing alarm test does, so the location and state columns do not need pinning here.

After the dismiss, I expect the remaining alarms to be [noon(14), noon(44)]. This rests on what the existing alarm test shows: a dismissed alarm is removed from the schedule, while a same-day alarm that has not fired yet stays until its own broadcast arrives. Asserting the exact list pins down that dismissing one day-14 alarm does not take the day-44 one with it.

Doing this inside the existing tests would copy a lot of code. The login, wait, row pick and header wait from the first test would appear a second time. The cancel-and-boot loop and the media-info registration from the alarm test would appear a second time too. The sorted list of trigger times would be built twice. I would rather turn each of these into a helper and have the existing tests call it.

The helpers are these. linkReceiptToAli takes the access screen and performs the valid login, the authPending wait, the profilesLayout visibility check, the row-2 click, the next() to ImmunizationActivity and the header(2) wait, then returns the list. alarmTimes returns the sorted trigger times. reboot cancels every scheduled alarm and sends the boot broadcast. registerAlarmTone registers the 30-second fake media source for the default alarm URI.

The wrong-pair check stays in the first test, before the helper call. It belongs to that test's purpose, and the new test has no reason to repeat it. The helper keeps the existing comments about authentication running off the main thread and header(2) reading the chosen profile. Both still hold where they now stand.

Extracting these steps must not loosen anything. In the first test the assertions stay the same: the VISIBLE check on profilesLayout, the invoice 2001 wait, the five rows and the three alarm times. The VISIBLE check and the invoice 2001 wait now run inside linkReceiptToAli. The alarm test's set of three and everything after it stay as they are; only its setup is replaced by registerAlarmTone() and reboot().

reboot also gains one sharper check. After cancelling, it asserts that no alarms remain before the boot broadcast. As written today, the cancel loop could silently miss an alarm, and the later count of three would still pass, because the boot broadcast might add back only the missed ones. With the empty check, a later count of three proves the boot broadcast really rescheduled them.

I keep reboot as an instance method that reads AlarmManager from ctx, the same way alarms() does. It cancels while iterating getScheduledAlarms(), exactly as the current loop does, so the iteration behaves as before. The helpers sit next to alarms() so the alarm-related code stays together. linkReceiptToAli goes next to login(), since it is another access-screen step. It declares no checked exceptions, because header, clickRow, next and login throw none.

Here is a worked example of the first test's alarm check. Under the current lines, the loop builds [noon(14), noon(14), noon(44)] inline into times and compares it. Under the new lines, alarmTimes() returns that same list, and the comparison is unchanged.

In the new test, that list is expected again after reboot(). If the boot path rescheduled only profile 1's schedule, or nothing, alarmTimes() would return an empty list and the test would fail. If the alarm screen used the active profile, with none set here, profileNameView would not read "Ali Hussain". The screen might even finish early, and fire() would still return it, so that case fails too.

No new imports are needed. AlarmManager, Intent, AlarmReceiver, ShadowMediaPlayer, DataSource and RingtoneManager are all already imported and still used. The alarm test's comment about cancelling every alarm to mimic a restart moves next to the reboot() call, and I shorten it so it no longer refers to a broadcast "below".

The new test registers the tone after signIn, as the existing alarm test does, so the player set up for the alarm screen finds a playable source. It dismisses rather than snoozes, so the wake-lock and snooze behaviour stays with the tests that already cover them.

@@ -113,33 +113,15 @@
         login(access, "pha-30001", "Vac@3000");
         assertEquals("Invalid username or password", dialogMessage());
 
-        login(access, "PHA-30001", "Vac@3001");
-        // Authentication runs off the main thread; the profile list is checked only after the
-        // pending flag clears.
-        Host.waitFor(() -> !AccessActivity.authPending);
-        assertEquals(View.VISIBLE, access.profilesLayout.getVisibility());
-        // The chosen profile row decides which profile the schedule is linked to; header(2) below
-        // reads that same profile.
-        clickRow(access.profilesRecycler, 2); // Ali Hussain
-        ImmunizationActivity list = next(access, ImmunizationActivity.class);
-        // Polls until the profile's latest detail points at the header for invoice 2001, which
-        // means the import has finished.
-        Host.waitFor(() -> header(2).getInvoiceId() == 2001); // linked by mapImmunizationschedule
+        ImmunizationActivity list = linkReceiptToAli(access);
         List<String> rows = rows(list.immunizationRecycler);
         assertEquals(5, rows.size());
         assertEquals("Vaccine: BCG (TUBERCULOSIS)|Due Date : " + day(-60) + "|Location : Main Hospital|given", rows.get(0));
         assertEquals("Vaccine: PNEUMOCOCCAL CONGUGATE 13 VALENT|Due Date : " + day(14) + "|Location : |due", rows.get(3));
 
-        // due-date alarms at noon of each due date
-        List<Long> times = new ArrayList<>();
-        // Only trigger times are compared, and they are sorted because the scheduled order is not
-        // part of the expectation.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
-            times.add(a.triggerAtTime);
-        times.sort(null);
-        // Two vaccines share the day-14 due date, so noon of that day appears twice; the past,
-        // already given entries get no alarm.
-        assertEquals(List.of(noon(14), noon(14), noon(44)), times);
+        // due-date alarms at noon of each due date. Two vaccines share the day-14 due date, so noon
+        // of that day appears twice; the past, already given entries get no alarm.
+        assertEquals(List.of(noon(14), noon(14), noon(44)), alarmTimes());
     }
 
     @Test
@@ -258,16 +240,10 @@
     @Test
     public void dueDateAlarmShowsThatDaysVaccinesAndSnoozeOrDismissStopTheSound() throws Exception {
         signIn(true, "30001", "Vac@3001");
-        // Registers a 30-second fake source for the default alarm tone so the player can report
-        // that it is playing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling every alarm mimics a device restart, and the boot broadcast below must
-        // schedule them again.
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
-            alarmManager.cancel(a.operation); // a restart drops them
-        new AlarmReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED)); // and the app sets them again
+        registerAlarmTone();
+        // Cancelling every alarm mimics a device restart, and the boot broadcast must schedule
+        // them again.
+        reboot();
         List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<>(alarms().getScheduledAlarms());
         // ScheduledAlarm sorts by trigger time, so index 0 is the earliest alarm.
         set.sort(null);
@@ -334,6 +310,33 @@
         // An alarm for a missing profile finishes in onCreate and leaves no wake lock held.
         assertTrue(Robolectric.buildActivity(ImmunizationAlarmActivity.class, shown).create().get().isFinishing());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void anAlarmForAScheduleLinkedThroughAccessNamesTheChosenProfileAfterARestart() throws Exception {
+        // No profile is active, so the alarm screen can only name the profile the alarm belongs to.
+        signIn(false);
+        registerAlarmTone();
+        linkReceiptToAli(openAccess());
+        reboot();
+        // The boot broadcast restores the same three due-date alarms for the profile chosen on the
+        // access screen.
+        assertEquals(List.of(noon(14), noon(14), noon(44)), alarmTimes());
+        List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<>(alarms().getScheduledAlarms());
+        set.sort(null);
+
+        ImmunizationAlarmActivity alarm = fire(set.get(0));
+        assertEquals("Ali Hussain", alarm.profileNameView.getText().toString());
+        List<String> rows = rows(alarm.alarmRecycler);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("Vaccine: D.P.T +Hep B+ HIB Combination|Due Date : " + day(14)));
+        assertTrue(rows.get(1).startsWith("Vaccine: PNEUMOCOCCAL CONGUGATE 13 VALENT|Due Date : " + day(14)));
+        assertTrue(AppModel.alarmPlayer.isPlaying());
+        alarm.dismissLayout.performClick();
+        assertTrue(alarm.isFinishing());
+        assertNull(AppModel.alarmPlayer);
+        // Only the dismissed alarm goes; the other day-14 alarm and the day-44 one stay scheduled.
+        assertEquals(List.of(noon(14), noon(44)), alarmTimes());
     }
 
     // ---- helpers
@@ -421,6 +424,23 @@
         access.loginButton.performClick();
     }
 
+    /** Logs in with receipt 30001 on the access screen, links it to Ali Hussain and returns the schedule. */
+    private ImmunizationActivity linkReceiptToAli(ImmunizationAccessActivity access) {
+        login(access, "PHA-30001", "Vac@3001");
+        // Authentication runs off the main thread; the profile list is checked only after the
+        // pending flag clears.
+        Host.waitFor(() -> !AccessActivity.authPending);
+        assertEquals(View.VISIBLE, access.profilesLayout.getVisibility());
+        // The chosen profile row decides which profile the schedule is linked to; header(2) below
+        // reads that same profile.
+        clickRow(access.profilesRecycler, 2); // Ali Hussain
+        ImmunizationActivity list = next(access, ImmunizationActivity.class);
+        // Polls until the profile's latest detail points at the header for invoice 2001, which
+        // means the import has finished.
+        Host.waitFor(() -> header(2).getInvoiceId() == 2001); // linked by mapImmunizationschedule
+        return list;
+    }
+
     private static String dialogMessage() {
         // Progress dialogs are skipped so that only a message dialog ends the wait.
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -460,6 +480,32 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Trigger times of all scheduled alarms, sorted because the scheduled order is not part of any expectation. */
+    private List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            times.add(a.triggerAtTime);
+        times.sort(null);
+        return times;
+    }
+
+    /** Cancels every alarm as a device restart does, then lets the boot broadcast schedule them again. */
+    private void reboot() {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+            alarmManager.cancel(a.operation); // a restart drops them
+        // Nothing may be left, so whatever is scheduled afterwards comes from the boot broadcast.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        new AlarmReceiver().onReceive(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED)); // and the app sets them again
+    }
+
+    private void registerAlarmTone() {
+        // Registers a 30-second fake source for the default alarm tone so the player can report
+        // that it is playing.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
     }
 
     private ImmunizationModel header(long profile) {
